The device users screen only ever asks the server for the first page of users, so a device with more users than fit on one page shows an incomplete list and there is no way to see the rest. The screen should keep loading further pages as the user scrolls to the bottom of the list, adding each page below the rows already shown without jumping back to the top. Loading stops once the server has nothing more to return. A failed page should be retried on the next scroll rather than skipped.

Today `sendRequest` builds a parameter map with the device id, a hard-coded `pageNo` of "1" and, when someone is logged in, the schema. It posts that once as action 208104011 from `initView`. In `onSuccess`, a `KEY_SUCCESS` response hands `getBody().getUsers()` straight to `CompanyEquipmentUersAdapter.setData` and sets the adapter on the list. Nothing ever asks for page 2. The comment above the `pageNo` line says so openly. The server clearly pages its results, because it takes a page number, so any device whose users run past the first page gets a truncated list with no hint that more exist.

The fix is to make the page number state of the activity. I add an `int pageNo` starting at 1, an `isLoading` flag so that a scroll cannot fire a second request while one is in flight, and a `hasMorePages` flag that turns off once the server runs dry. `sendRequest` sends `String.valueOf(pageNo)` in place of the literal "1". The first call still sends "1", so the request for the first page is byte for byte what it is now. The parameter names, the action id and the schema handling stay as they are. Nothing about the protocol changes.

For the trigger I use an `AbsListView.OnScrollListener` on the existing `listView`. When the last row is visible, meaning `firstVisibleItem + visibleItemCount >= totalItemCount` with `totalItemCount > 0`, and a load is neither running nor known to be pointless, it calls `sendRequest`. The `totalItemCount > 0` guard matters because `onScroll` also fires on layout before any adapter exists, and the first page is already requested directly from `initView`. I considered a footer "load more" row instead. It would need a new layout or a view built in code, while the scroll listener needs nothing the file does not already have apart from one import.

Appending is where the code needs care. The adapter's only known entry point is `setData`, and I cannot rely on its element type or on a `notifyDataSetChanged` path. So the activity keeps its own accumulating list, a raw `ArrayList`, adds each page's users to it, and passes the whole list to `setData`. The raw type lets the list hold whatever element type `getUsers` returns without naming it, at the cost of an unchecked warning. It still converts to the adapter's `List` or `ArrayList` parameter. Resetting the adapter on `listView` jumps the list back to the top. To avoid that, I read `getFirstVisiblePosition()` before the reset and call `setSelection` with that value afterwards, so the user stays where they were and the new rows appear below.

The end of data is detected from the response itself. A `KEY_SUCCESS` body whose user list is null or empty sets `hasMorePages` to false, and `pageNo` does not move. `KEY_NO_EXIST` also sets `hasMorePages` to false. Its toast still shows for the first page, exactly as now. For later pages I suppress it, because a "message not exist" toast is misleading when the user simply scrolled past the last user. `pageNo` advances only after a non-empty page has been merged. A page that fails, whether through `onFailure` or an error code that falls into the generic `fail` branch, leaves `pageNo` untouched and `hasMorePages` true. The next scroll to the bottom therefore asks for the same page again.

`isLoading` has to be cleared on every path that ends a request: all branches of `onSuccess`, including a null result or a null error code, and `onFailure`. Otherwise one odd response would freeze paging for good. I set it true at the top of `sendRequest` and clear it next to `hideProgressBar()` in both callbacks.

The progress bar call moves from `initView` into `sendRequest`, so each page load shows it and the existing `hideProgressBar` calls hide it. The first page behaves as before. Later pages now get the same indicator, which seems right for a network fetch. The header comment, which says the request carries pageNo "1", and the two inline comments in `initView` and `sendRequest` have to be rewritten, because they would become false.

An example: suppose the server holds users for a device across two pages and returns an empty list for page 3. Today the screen posts pageNo "1", shows the page 1 users and stops. With the change it posts "1" and shows those users. When the bottom row becomes visible it posts "2", appends those users and keeps the scroll position. At the bottom again it posts "3", gets an empty list, sets `hasMorePages` to false and makes no further requests. A second example: page 2 times out. `onFailure` hides the bar and clears `isLoading`, `pageNo` stays 2, and the next scroll to the bottom posts "2" again.

There are edge cases. A first page short enough to fit the screen makes `onScroll` see the last row at once after the adapter is set. That immediately requests page 2, which is what should happen, because there is no scrolling to do. If page 1 comes back empty, no adapter is set, and the screen looks the same as it does today with an empty adapter. A missing `deviceId` still goes out as null, as before.

A test should pin down that the first request carries pageNo "1" and that a successful non-empty page makes the next request carry "2". It should check that an empty page or `KEY_NO_EXIST` stops further requests and that a failure repeats the same page number. It should also confirm that the adapter receives the concatenation of all pages in order, and that no `KEY_NO_EXIST` toast appears for pages after the first.

@@ -1,9 +1,11 @@
 /*
  * Shows the users of one device, whose id comes in the "deviceId" intent extra. initView finds the
- * views by hand, shows the progress bar and posts deviceId, pageNo "1" and the user's schema as
- * action 208104011. onSuccess gives the returned users to CompanyEquipmentUersAdapter, or shows a
- * toast for KEY_NO_EXIST or any other error code. Both onSuccess and onFailure hide the progress
- * bar that initView showed.
+ * views by hand and requests the first page; scrolling to the bottom of the list requests the next
+ * page. Each request shows the progress bar and posts deviceId, pageNo and the user's schema as
+ * action 208104011. onSuccess appends the returned users to the ones already shown in
+ * CompanyEquipmentUersAdapter, or shows a toast for KEY_NO_EXIST (first page only) or any other
+ * error code. An empty page or KEY_NO_EXIST stops further paging. Both onSuccess and onFailure
+ * hide the progress bar that sendRequest showed.
  */
 package com.neusoft.lanxi.ui.activity.DeviceManage;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +30,7 @@
 import com.neusoft.lanxi.ui.BaseActivity;
 import com.neusoft.lanxi.ui.adapter.CompanyEquipmentUersAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +42,12 @@
     ListView listView;
     CompanyEquipmentUersAdapter companyEquipmentUersAdapter;
     private String deviceId;
+    // Next page to request; it only moves on after a non-empty page has arrived.
+    private int pageNo = 1;
+    private boolean isLoading = false;
+    private boolean hasMorePages = true;
+    // Users of every page loaded so far, in page order.
+    private ArrayList allUsers = new ArrayList();
 
     @Override
     protected int initLayout() {
@@ -68,16 +78,32 @@
             }
         });
 
-        // The progress bar is shown before the request and is hidden in onSuccess or onFailure,
-        // whichever runs.
-        showProgressBar("", true, true);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMorePages && !isLoading) {
+                    sendRequest();
+                }
+            }
+        });
+
+        // The progress bar is shown before each page request and is hidden in onSuccess or
+        // onFailure, whichever runs.
         sendRequest();
     }
     private void sendRequest() {
+        isLoading = true;
+        showProgressBar("", true, true);
         HashMap<String, String> params = new HashMap<>();
         params.put("deviceId", deviceId);
-        // Only the first page is ever requested; no more pages are loaded.
-        params.put("pageNo", "1");
+        // pageNo starts at 1 and is advanced in onSuccess when a page brings users.
+        params.put("pageNo", String.valueOf(pageNo));
         // The schema is added only when a user is logged in; without one the request has just
         // deviceId and pageNo.
         if(AppContext.userInfo !=null)
@@ -94,14 +120,30 @@
                 // shown, but the progress bar is still hidden below.
                 if (usersDataResultData != null && usersDataResultData.getHeader().getErrorCode() != null) {
                     if (usersDataResultData.getHeader().getErrorCode().equals("KEY_SUCCESS")) {
-                        companyEquipmentUersAdapter.setData(usersDataResultData.getBody().getUsers());
-                        listView.setAdapter(companyEquipmentUersAdapter);
+                        if (usersDataResultData.getBody().getUsers() == null
+                                || usersDataResultData.getBody().getUsers().isEmpty()) {
+                            // An empty page means every user has been loaded.
+                            hasMorePages = false;
+                        } else {
+                            // Keep the scroll position when the adapter is set again.
+                            int firstVisible = listView.getFirstVisiblePosition();
+                            allUsers.addAll(usersDataResultData.getBody().getUsers());
+                            companyEquipmentUersAdapter.setData(allUsers);
+                            listView.setAdapter(companyEquipmentUersAdapter);
+                            listView.setSelection(firstVisible);
+                            pageNo++;
+                        }
                     } else if (usersDataResultData.getHeader().getErrorCode().equals("KEY_NO_EXIST")) {
-                        ViewUtils.showShortToast(R.string.message_not_exist);
+                        hasMorePages = false;
+                        if (pageNo == 1) {
+                            ViewUtils.showShortToast(R.string.message_not_exist);
+                        }
                     } else {
                         ViewUtils.showShortToast(R.string.fail);
                     }
                 }
+                // pageNo is unchanged on any failure, so the next scroll retries the same page.
+                isLoading = false;
                 hideProgressBar();
                 Log.e("response", response);
                 break;
@@ -111,6 +153,7 @@
     @Override
     public void onFailure(String errorMsg, String url, int actionId) {
         super.onFailure(errorMsg, url, actionId);
+        isLoading = false;
         hideProgressBar();
     }
 }
